An address input can only say whether its zip code, prefecture and city are all filled. An untouched address and a half-entered one therefore look the same to callers. Let callers recognise an address that has been started but not completed, so that an optional address is not treated as blank when it is unfinished.

`hasValue()` is a conjunction over `zipCodeFieldInfo`, `prefectureFieldInfo` and `cityFieldInfo`. That answers "is this address complete?", but a false result covers two different situations: nothing has been entered, or something has been entered and a main part is still missing. The difference matters most when the address is not required, because blank is acceptable there while half an address probably is not. A caller can only separate the two cases today by checking the sub-fields itself.

I add a public query, `isPartiallyFilled()`, which is true when `hasValue()` is false and at least one sub-field has a value. Loosening `hasValue()` to accept any filled part would be wrong, because it would report incomplete addresses as having a value, so its expression stays as it is. I also leave `required` out of the new query: it describes what has been entered, and the caller decides whether that is acceptable. The check over all six sub-fields goes into a private helper, `hasAnyValue()`, so that the public definition reads as one short condition.

Take a zip code that is filled while every other sub-field is empty. `hasValue()` gives false, exactly as it does for a completely empty address. With the new query, the first case gives true and the empty address gives false. If zip code, prefecture and city are all filled and the address lines are absent, `hasValue()` is true, so `isPartiallyFilled()` is false; a missing optional line does not make an address partial.

The optional lines still count as input: if only `address2FieldInfo` has a value, the address is started and the result is true. These three fields are nullable, so each is compared with `== true` and an absent line counts as empty. A prefecture that has a preselected choice would probably count as filled, since the query relies on that field's own `hasValue()`. Tests should pin the empty, zip-only, only-an-optional-line and complete cases, the last one with null address lines. The header comment lists what is derived from the sub-fields, so it needs to mention the new state too. Form2InputPageFragment already handles this type and is a likely place to use the query, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models an address input as a composite of zip code, prefecture and city fields, up to three
- * optional address-line fields, and a margin appearance. Whether it has a value and what text it
- * displays are both built from its sub-fields. Parcel writing and reading must keep exactly the
- * same field order, with an int flag before each optional address line.
+ * optional address-line fields, and a margin appearance. Whether it has a value, whether it is only
+ * partially filled, and what text it displays are all built from its sub-fields. Parcel writing and
+ * reading must keep exactly the same field order, with an int flag before each optional address
+ * line.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -43,6 +44,19 @@
     override fun hasValue(): Boolean = zipCodeFieldInfo.hasValue()
             && prefectureFieldInfo.hasValue()
             && cityFieldInfo.hasValue()
+
+    /**
+     * True when at least one sub-field, optional address lines included, has a value while zip,
+     * prefecture or city is still missing. False for a blank address and for a complete one.
+     */
+    fun isPartiallyFilled(): Boolean = !hasValue() && hasAnyValue()
+
+    private fun hasAnyValue(): Boolean = zipCodeFieldInfo.hasValue()
+            || prefectureFieldInfo.hasValue()
+            || cityFieldInfo.hasValue()
+            || address1FieldInfo?.hasValue() == true
+            || address2FieldInfo?.hasValue() == true
+            || address3FieldInfo?.hasValue() == true
 
     /**
      * Builds up to four lines: the zip text, then prefecture, city and first address line run
